The match bean carries the raw pool totals (total stake, number of bettors), the current user's stake and winnings, and the start and end times, but it derives nothing from them. Every screen that shows a match has to redo the same arithmetic and the same zero checks. That covers the user's net result, whether the user bet at all, the average stake, the user's share of the pool, and whether the match has started or ended. The bean should answer these questions itself, consistently and safely when values are missing, without changing any stored field or how it is parsed.

Today the class is a passive holder. The betting figures `allBetAmount`, `allBetPeopleNum`, `allBetAmountOfUser` and `allEarnAmountOfUser` are plain ints returned by getters. The times `createTime`, `endTime`, `gameStartTime` and `surplusTime` are longs. The two status enums start at `Unknow` and `UNKOWN`. Every consumer that wants a meaningful figure has to combine these fields itself. The match is embedded in the bocai item, the bet history item and the gamble list response. So the same calculations are probably repeated in several views, each with its own idea of what to do when the pool is empty or a time has not been filled in.

The weakness is in the derivations, which sit in the wrong place. Dividing by `allBetPeopleNum` or by `allBetAmountOfUser` is the obvious trap. Both start at 0 and stay 0 for a match nobody has bet on, and int division by zero throws. "Did the user win?" is `allEarnAmountOfUser - allBetAmountOfUser` compared to zero. "Is the match over?" depends on whether 0 in `endTime` means "not set" or "the epoch". These rules belong next to the data they interpret.

I want this bean to answer five groups of questions. First, the pool: the average stake per bettor and whether anyone has bet. Second, the user: whether the user bet, the net result, the user's share of the pool and the return per unit staked. Third, the timing: whether the match has started or ended at a given moment, and how long it runs. Fourth, the statuses: whether both have been filled in with real values rather than the unknown placeholders. All of it is read-only. The class comment says only `gameType` and `raceSystem` have setters, and that stays true. Every new method is a pure function of existing fields, and no field, getter, default or parse name changes. The gamble list response and the bocai item keep getting the same object from `getMatch()`.

On numeric types, I return `double` for the ratios and `long` for the net result. The net result widens before subtracting. With non-negative inputs an int difference cannot wrap, but the server values are not guaranteed to be non-negative, and a `long` costs nothing. I keep the existing getters returning `int` so nothing that reads them today changes.

The zero rules are the core. `getAverageBetAmount` returns 0 when `allBetPeopleNum` is 0 or less, and otherwise casts to double before dividing. `getUserShareOfPool` returns 0 when either the pool or the user's stake is 0 or less. Otherwise it clamps the ratio to at most 1. A user's stake larger than the whole pool would be inconsistent data, and a view showing 120% would be worse than showing 100%. `getUserReturnRate` returns 0 when the user has not bet. I considered returning NaN or throwing for these cases, but the views almost certainly want a displayable number. A user who has not bet has, in every practical sense, no return.

`hasUserBet` is simply `allBetAmountOfUser > 0`. `hasAnyBet` looks at `allBetPeopleNum > 0`, because the number of people is the clearest signal that someone placed a bet. The net result, by contrast, is meaningful even when negative, so it has no guard.

For timing, I have to be careful. The stored times have no documented unit, and `surplusTime` may well be in a different unit than the absolute times. So I do not call the system clock inside the bean. Instead `hasStartedAt(long now)` and `hasEndedAt(long now)` take the moment from the caller, who must pass it in the same unit as the stored fields. This also keeps the methods trivially testable. A time of 0 or less counts as "not set", so a match with no `gameStartTime` never counts as started, whatever `now` is. `getDuration` returns 0 when either time is missing or when the end is not after the start, rather than a negative length. I leave `surplusTime` alone. Its meaning relative to the absolute times is not something I can pin down from the bean, and guessing would produce a wrong countdown.

For the statuses, `isStatusKnown` compares against exactly the two placeholder constants the fields already default to: `TopicGambleStatuEnum.Unknow` and `MatchStatusEnum.UNKOWN`. I reference no other enum constant. Which states mean "open for betting" is business logic that probably lives elsewhere, and I should not encode it from guesses. The field comment on the statuses gets a sentence pointing at the new check so it stays accurate.

Some comments also have to change. The class header gains a sentence saying the class derives figures without changing fields. The comment on the betting totals already says they are ints; it gains a note that the derived figures widen before dividing or subtracting. The two time fields get a comment that 0 means "not set", since the timing checks now rely on that. The `toString` comment says it prints every field except `gameType` and `raceSystem`. That remains true, because no field is added, so `toString` stays as it is.

Here is a worked example. The pool holds `allBetAmount` 1000 from `allBetPeopleNum` 4, and the user staked `allBetAmountOfUser` 200 and received `allEarnAmountOfUser` 500. Today a caller has only these four raw ints. With the new methods, `getAverageBetAmount` gives 250.0 and `hasAnyBet` is true. `hasUserBet` is true, `getNetEarnAmountOfUser` is 300, `getUserShareOfPool` is 0.2 and `getUserReturnRate` is 2.5. For a freshly constructed match, where all those ints are 0, every ratio returns 0.0 and both booleans are false. The net result is 0. Nothing throws, whereas a naive `allBetAmount / allBetPeopleNum` in a view would throw an ArithmeticException.

A timing example: `gameStartTime` 1000 and `endTime` 4600. Then `hasStartedAt(999)` is false, `hasStartedAt(1000)` is true, `hasEndedAt(4599)` is false and `getDuration` is 3600. With both times at their default 0, `hasStartedAt` and `hasEndedAt` are false for any `now`, and `getDuration` is 0.

Tests should pin down each zero boundary: no bettors, no user stake, an empty pool with a user stake, and a missing start or end time. They should also cover the clamp when the user's stake exceeds the pool, and the sign of the net result for a loss. For the statuses, a default instance reports `isStatusKnown` false. Since the statuses have no setters, the true case has to come through whatever deserializes the bean. That is probably the existing JSON mapping, and it still has to be checked how tests build such an instance. The same applies to the betting totals and times. Tests will most likely need to parse a small JSON sample rather than call setters, and I deliberately add no setters for them.

Finally, the new methods use only `Math.min` from the standard library and the `GlobalConstant` import already present, so no new import is needed. They use names that do not clash with any existing getter. A getter-named method like `getNetEarnAmountOfUser` could in principle be picked up by a serializer that walks getters. The bean is read from server data, though, and is probably not written back, so the stored format is unaffected.

@@ -2,7 +2,8 @@
  * Holds one match as used by BoCaiItem and BetHistoryItem: its id, name, game type, timing,
  * betting totals, both teams, format, comment and gamble counts, and the gamble and match
  * statuses. Only gameType and raceSystem have setters, so nothing else in this class changes the
- * other fields.
+ * other fields. It also derives pool and user-stake figures, status and timing checks from those
+ * fields without changing them.
  */
 package core_lib.domainbean_model.BocaiList;
 
@@ -19,7 +20,8 @@
     private int gameType;//[比赛类型] 一般指定为 GameType 
 	private long createTime;//[创建时间]
 	/**
-	 * All betting totals are ints, unlike the double earnAmount in HistoryGambleItem.
+	 * All betting totals are ints, unlike the double earnAmount in HistoryGambleItem. The derived
+	 * figures below widen them before dividing or subtracting and return 0 instead of dividing by 0.
 	 */
 	private int allBetAmount;// [投注总金额]
 	private int allBetPeopleNum;// [投注人数]
@@ -36,11 +38,14 @@
      * Has no default, so getRaceSystem returns null until setRaceSystem is called.
      */
     private String raceSystem;// [赛制]
+	/**
+	 * Both times stay 0 until filled in; the timing checks below treat 0 or less as "not set".
+	 */
 	private long endTime;//比赛结束时间
 	private long gameStartTime;//[比赛开始时间]
 	/**
 	 * The two status enums start at their Unknow and UNKOWN constants, so their getters never
-	 * return null here.
+	 * return null here. isStatusKnown reports whether both have been replaced by real values.
 	 */
 	private GlobalConstant.TopicGambleStatuEnum gambleStatus = GlobalConstant.TopicGambleStatuEnum.Unknow;//竞猜状态
 	private int commentNum;
@@ -59,6 +64,15 @@
         return gambleStatus;
     }
 
+    /**
+     * Whether both the gamble status and the match status hold something other than their
+     * unknown placeholders.
+     */
+    public boolean isStatusKnown() {
+        return gambleStatus != GlobalConstant.TopicGambleStatuEnum.Unknow
+                && matchStatus != GlobalConstant.MatchStatusEnum.UNKOWN;
+    }
+
     public String getMatchId() {
         return _id;
     }
@@ -87,6 +101,23 @@
         return allBetPeopleNum;
     }
 
+    /**
+     * Whether anyone has bet on this match at all.
+     */
+    public boolean hasAnyBet() {
+        return allBetPeopleNum > 0;
+    }
+
+    /**
+     * Average stake per bettor in the whole pool, or 0 when nobody has bet yet.
+     */
+    public double getAverageBetAmount() {
+        if (allBetPeopleNum <= 0) {
+            return 0;
+        }
+        return (double) allBetAmount / allBetPeopleNum;
+    }
+
     public long getSurplusTime() {
         return surplusTime;
     }
@@ -107,6 +138,40 @@
         return allEarnAmountOfUser;
     }
 
+    /**
+     * Whether the current user has put any stake on this match.
+     */
+    public boolean hasUserBet() {
+        return allBetAmountOfUser > 0;
+    }
+
+    /**
+     * What the user got back minus what the user staked; negative means a loss.
+     */
+    public long getNetEarnAmountOfUser() {
+        return (long) allEarnAmountOfUser - allBetAmountOfUser;
+    }
+
+    /**
+     * The user's stake as a fraction of the whole pool, at most 1, or 0 when either is empty.
+     */
+    public double getUserShareOfPool() {
+        if (allBetAmount <= 0 || allBetAmountOfUser <= 0) {
+            return 0;
+        }
+        return Math.min(1d, (double) allBetAmountOfUser / allBetAmount);
+    }
+
+    /**
+     * What the user got back per unit staked, or 0 when the user has not bet.
+     */
+    public double getUserReturnRate() {
+        if (allBetAmountOfUser <= 0) {
+            return 0;
+        }
+        return (double) allEarnAmountOfUser / allBetAmountOfUser;
+    }
+
     public String get_id() {
 		return _id;
 	}
@@ -120,6 +185,33 @@
     public long getEndTime() { return endTime; }
 
     public long getGameStartTime() { return gameStartTime; }
+
+    /**
+     * Whether the match has started at the given moment, which must use the same unit as
+     * gameStartTime. A match without a start time never counts as started.
+     */
+    public boolean hasStartedAt(long now) {
+        return gameStartTime > 0 && now >= gameStartTime;
+    }
+
+    /**
+     * Whether the match has ended at the given moment, which must use the same unit as endTime.
+     * A match without an end time never counts as ended.
+     */
+    public boolean hasEndedAt(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * Length of the match from start to end, or 0 when either time is missing or the end is not
+     * after the start.
+     */
+    public long getDuration() {
+        if (gameStartTime <= 0 || endTime <= gameStartTime) {
+            return 0;
+        }
+        return endTime - gameStartTime;
+    }
 
     public int getGambleNum() {
 		return gambleNum;
